The interest response gives its head counts only as text: the number of people who joined each condition entry, the same number for each group entry, and the overall interested total. Any screen that wants to compare, add up or sort by these counts has to convert the text itself, and a missing or malformed value can crash it. Let callers read each of the three counts as a whole number, with a value of their own choosing returned when the text is no usable count. The existing text accessors and the JSON mapping must stay as they are.

The header comment states the situation plainly: the entry classes are string holders, neither parses dates, counts or statuses, and callers convert them. The comment in the condition class repeats it for one field, saying that joinNums arrives as text such as "12" and must be parsed by the caller. The overall total, interest_join_nums, is likewise stored by its setter as it came. So this model knows which of its strings are counts, yet offers no way to use them as counts.

That matters because the conversion has a trap. The same comment says a field stays null when its key is missing, and Integer.parseInt throws NumberFormatException on null just as it does on an empty string. The registration fragment checks the error code and that the data object is present before it uses the response, but such a check says nothing about a single count inside an entry. Each place that wants a number would need its own null test and its own catch, and it is easy to forget one.

I want the rule in one place, so I put a private static parseJoinNums on the outer class, right after setData. Static nested classes can call a private static method of the class that encloses them, so both entry classes and the data object can share it without a common base type and without a new utility file. The rule about what counts as a usable number then cannot drift between the three.

Changing the type of the fields to int would look simpler, but I reject it. It would break whoever reads the text today, and it would make parsing of the whole response depend on one count: a value such as "about 30" would probably make Jackson fail the entire body instead of spoiling one number. Keeping the text and offering a numeric reading beside it leaves the mapping alone and confines a bad value to the count it belongs to.

The next question is what to return when there is no usable number. A fixed 0 would merge "nobody has joined" with "the server did not say", and a screen may well want to hide the count in the second case. Returning a nullable Integer would hand the null test straight back to the caller. So each reading takes a defaultValue argument: a caller that sums passes 0, and a caller that needs to tell the cases apart passes -1. That last choice works only if -1 can never come from the text itself, which is one reason I treat negative numbers as unusable. The other is that a negative head count has no meaning.

The argument also settles a Jackson concern. These are bean classes, and a public method without parameters whose name begins with get would be taken as a property and written out if the model were ever serialized. A method with a parameter is not a getter in Jackson's eyes, so getJoinNumsAsInt(int) and getInterestJoinNumsAsInt(int) add no key and need no annotation or import. I say so in the comments, since somebody could later drop the parameter as a tidy-up and change the JSON without noticing.

Some values make this concrete. With joinNums equal to "12", the caller today holds the string "12"; getJoinNumsAsInt(0) gives the int 12. With joinNums null because the key was absent, a direct Integer.parseInt throws, while getJoinNumsAsInt(0) gives 0 and getJoinNumsAsInt(-1) gives -1. For " 7 " the direct call throws as well, because parseInt accepts no surrounding spaces; the helper trims first and gives 7.

At the edges, an empty or blank string becomes empty after trimming and falls into the NumberFormatException branch, as does "about 30" and a value like "3000000000", which exceeds the int range. "-5" parses but is below zero, so it gives the default, whereas "0" is a real count and comes back as 0. I do not strip thousands separators: nothing here suggests the server sends them, so "1,234" gives the default and not a guess.

Two comments become false and have to move with the code. The header must no longer say that counts are left to callers, though dates and statuses still are. The note in the condition class must point to the numeric reading in place of telling the caller to parse. The new methods sit next to the other accessors of their class, and no stored field is added, so the explicit serialVersionUID values can stay.

A test should cover each of the three readings with a plain number, null, blank text, padded digits, non-numeric text, "0", a negative number and a value beyond the int range, using a default that differs from every valid count. It should also serialize a filled object and confirm that no key for the numeric readings appears, and that the text accessors still return exactly what was set.

@@ -3,7 +3,8 @@
  * through one data object. That object carries a total interested count as text and three lists:
  * entries matched by condition, group-tour entries, and chosen projects reused from
  * BuildSearchModel.BuildSearchData. The two entry classes are plain string holders with getters
- * and setters. Neither parses dates, counts or statuses, so callers convert them. Every level
+ * and setters. Counts can also be read as an int, with a default given by the caller. Dates and
+ * statuses are not parsed, so callers convert them. Every level
  * skips JSON keys it does not declare, so extra server fields do not break parsing.
  */
 package com.sohu.focus.apartment.model.purpose;
@@ -42,6 +43,28 @@
 	}
 
 	/**
+	 * Reads one of the counts that the server sends as text. Spaces around the digits are allowed.
+	 * Null, blank or non-numeric text, a negative number and a number too large for an int all
+	 * give defaultValue, so a bad count never throws here.
+	 */
+	private static int parseJoinNums(String text, int defaultValue)
+	{
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? defaultValue : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 按条件
 	 * 
 	 */
@@ -50,7 +73,7 @@
 	{
 		/**
 		 * Every field is a String that stays null when its key is missing. The count joinNums, for
-		 * example, arrives as text such as "12" and must be parsed by the caller.
+		 * example, arrives as text such as "12"; getJoinNumsAsInt reads it as a number.
 		 */
 		private static final long serialVersionUID = 6944939506046598394L;
 
@@ -126,6 +149,15 @@
 		public void setLineId(String lineId)
 		{
 			this.lineId = lineId;
+		}
+
+		/**
+		 * joinNums as a number, or defaultValue when the text is missing or is not a count. It
+		 * takes an argument, so Jackson does not see a getter and adds no JSON key for it.
+		 */
+		public int getJoinNumsAsInt(int defaultValue)
+		{
+			return parseJoinNums(joinNums, defaultValue);
 		}
 
 		public String getStatus()
@@ -275,6 +307,15 @@
 			this.lineId = lineId;
 		}
 
+		/**
+		 * joinNums as a number, or defaultValue when the text is missing or is not a count. It
+		 * takes an argument, so Jackson does not see a getter and adds no JSON key for it.
+		 */
+		public int getJoinNumsAsInt(int defaultValue)
+		{
+			return parseJoinNums(joinNums, defaultValue);
+		}
+
 		public String getLinkUrl()
 		{
 			return linkUrl;
@@ -354,5 +395,14 @@
 			this.interest_join_nums = interest_join_nums;
 		}
 
+		/**
+		 * The total as a number, or defaultValue when the text is missing or is not a count. It
+		 * takes an argument, so Jackson does not see a getter and adds no JSON key for it.
+		 */
+		public int getInterestJoinNumsAsInt(int defaultValue)
+		{
+			return parseJoinNums(interest_join_nums, defaultValue);
+		}
+
 	}
 }
